The two ways of obtaining the shared coupon family admin each carry their own copy of the database settings lookup, the construction and the failure handling, so any correction has to be made twice. The admin also becomes shared before its entity name is set: if naming fails, the first caller gets an exception and every later caller silently gets a nameless admin.

Keep the setup in one place, and share the admin only once it is complete. Both entry points, the log text and the DBException message stay as they are. If the class map and the database settings are both at fault, either may be reported first.

Both getInstance overloads do the same job. Each checks theInstance, reads four database.config properties, calls the private constructor with the persist-state class name, sets the entity name, and on any Exception logs, prints the trace and throws a DBException with the message. The only real difference is where the two entity class names and the entity name come from: literals in the no-argument form, clzMap in the other. Everything else is a copy, and nothing forces the copies to stay in step.

The copying also hides an ordering weakness. The constructor result goes straight into theInstance, and setEntityName is called on that static field afterwards. The field is therefore already non-null when the naming step runs. The existing comment only promises a retry if the constructor threw, which is accurate but leaves the other failure uncovered.

Take a clzMap that returns good class names but whose getEntityName throws an IllegalStateException with the message "no name". Today the constructor succeeds, theInstance is assigned, and then getEntityName throws, so the caller receives a DBException saying "no name". On the next call theInstance is not null, so the whole block is skipped and the caller gets an admin whose entity name was never set by this class. With the new shape the first call still throws a DBException with "no name", but theInstance stays null, so the second call tries again and either fails the same way or returns a properly named admin.

I want one private static builder that takes the two entity class names and the entity name, reads the settings, constructs the admin into a local variable, names it and returns it. Each overload then assigns theInstance from that return value, so the assignment happens only when the whole setup has gone through. For an ordinary first call with no arguments the outcome is the same as now: the same four properties, the same entity class names, and "CouponFam" as the entity name.

The obvious alternative is to make the no-argument overload delegate to the other one by building a PersistenceClassMap. I don't want that, because it depends on how that class is constructed and filled, which would have to be checked first, and it would make a simple default path go through an object it does not need. Passing three strings is enough. Putting the null check inside the builder is also possible, but then the map's values would have to be read before the check, and the overload promises to read clzMap only when no instance exists yet. The check stays in each overload.

Failure handling needs some care. If the overload taking a map receives null on the first call, the dereference happens inside the try today, and the NullPointerException comes out as a DBException. So the calls on clzMap must remain inside a try in that overload, and the builder cannot own the only catch. I keep a short catch in each overload and move its body into a second helper that logs, prints the trace and returns the DBException to throw. Returning it rather than throwing it inside the helper lets the overload say throw itself, so the control flow is plain to both the reader and the compiler.

One order does change. The map's getters now run as arguments, before the database properties are looked up, whereas today the properties come first. This matters only when both are broken: a null map together with a property lookup that throws now reports the null map instead of the lookup. The caller still gets a DBException, and neither report is more useful than the other, so I accept that.

The persist-state class name appears as a full string in both overloads. That class sits in the same package as this one, so in the builder I can write CouponFamPersistState.class.getName(), which yields exactly the same string, and a rename or move is then caught by the compiler. Evaluating a class literal does not run the class's static initialiser. I leave the entity and key class names as strings, since they belong to a different package and the other overload gets them as strings anyway.

There is one point to check about publishing later. The constructors of CouponFamPersistState and CouponFamItemPersistState both call the no-argument getInstance, so if setEntityName ever created one of those, it would find theInstance still null and start a second build. The name suggests a plain setter, so this is probably no concern, but it deserves a glance at the superclass. Creation during the constructor is no different from today, because the field is null at that stage now as well.

A test should reset the static field between cases and pin down three things. A map that fails on getEntityName must give a DBException on the first call, and a following call with a good map must return an admin carrying that map's name. A null map on a first call must still surface as a DBException. And once an instance exists, either overload must return that same object, even when given a null map. The comments on the field, the constructor and the class also have to describe the new moment of sharing.

@@ -3,7 +3,8 @@
  * database.config driver, url, username and password properties plus entity, PK and persist-state
  * class names. Both getInstance overloads are static synchronized on this class, so they share one
  * lock and one instance field. Whichever overload runs first fixes the settings for every later
- * caller. Setup failures are logged and rethrown as DBException.
+ * caller. The instance is shared only once its entity name is set, so a failed setup leaves nothing
+ * behind and the next call tries again. Setup failures are logged and rethrown as DBException.
  */
 package com.solralio.isd.vsms2.sys.db.rdbms.impl.sales.couponfam;
 
@@ -24,19 +25,45 @@
     private Logger logger = LoggerFactory.getLogger(CouponFamPersistAdmin.class);            
     
     /**
-     * the singleton instance
+     * the singleton instance, null until an admin has been built and given its entity name
      */
     private static CouponFamPersistAdmin theInstance = null;
 
     
     /**
-     * Private, so instances come only from getInstance; the settings and class names go straight
+     * Private, called only by buildCouponFamAdmin; the settings and class names go straight
      * to the superclass constructor.
      */
     private CouponFamPersistAdmin(String driver, String url, String username, String passwd, String entityClassName,
             String entityPKClassName, String persistStateClassName) throws Exception {
         super(driver, url, username, passwd, entityClassName,
             entityPKClassName, persistStateClassName);
+    }
+
+    /**
+     * Build a complete admin from the database.config properties and the given entity details.
+     * The caller stores the result, so an admin that fails part way is never shared.
+     */
+    private static CouponFamPersistAdmin buildCouponFamAdmin(String entityClassName, String entityPKClassName,
+            String entityName) throws Exception {
+        String driver       = SysPropertyFactory.getProperty("database.config.driver");
+        String url          = SysPropertyFactory.getProperty("database.config.url");
+        String username     = SysPropertyFactory.getProperty("database.config.username");
+        String password     = SysPropertyFactory.getProperty("database.config.password");
+        CouponFamPersistAdmin admin = new CouponFamPersistAdmin(driver, url, username, password,
+            entityClassName, entityPKClassName, CouponFamPersistState.class.getName());
+        admin.setEntityName(entityName);
+        return admin;
+    }
+
+    /**
+     * Log a setup failure and return the DBException to throw for it. Only the message is kept
+     * in the DBException.
+     */
+    private static DBException adminSetupFailure(Exception e) {
+        LoggerFactory.getLogger(CouponFamPersistAdmin.class).error("Error creating DB persist admin for " + e.toString());
+        e.printStackTrace();
+        return new DBException(e.getMessage());
     }
 
     /**
@@ -48,22 +75,12 @@
         // other overload created it.
         if (theInstance == null) {
             try {
-                String driver       = SysPropertyFactory.getProperty("database.config.driver");
-                String url          = SysPropertyFactory.getProperty("database.config.url");
-                String username     = SysPropertyFactory.getProperty("database.config.username");
-                String password     = SysPropertyFactory.getProperty("database.config.password");
                 String entityClz    = "com.solralio.isd.vsms2.sales.ent.couponfam.CouponFam";
                 String entityPKClz  = "com.solralio.isd.vsms2.sales.ent.couponfam.CouponFamPK";
-                // Both overloads use CouponFamPersistState as the persist-state class.
-                String psClz        = "com.solralio.isd.vsms2.sys.db.rdbms.impl.sales.couponfam.CouponFamPersistState";
-                theInstance = new CouponFamPersistAdmin(driver, url, username, password, entityClz, entityPKClz, psClz );
-                theInstance.setEntityName("CouponFam"); 
+                theInstance = buildCouponFamAdmin(entityClz, entityPKClz, "CouponFam");
             } catch (Exception e) {
-            	 LoggerFactory.getLogger(CouponFamPersistAdmin.class).error("Error creating DB persist admin for " + e.toString());
-            	 e.printStackTrace();
-                // Only the message is kept in the DBException. If the constructor threw,
-                // theInstance is still null and the next call tries again.
-                throw new DBException(e.getMessage());
+                // theInstance is still null here, so the next call tries again.
+                throw adminSetupFailure(e);
             }
         }
         return theInstance;
@@ -76,19 +93,13 @@
     public static synchronized CouponFamPersistAdmin getInstance(PersistenceClassMap clzMap) throws DBException {
         if (theInstance == null) {
             try {
-                String driver       = SysPropertyFactory.getProperty("database.config.driver");
-                String url          = SysPropertyFactory.getProperty("database.config.url");
-                String username     = SysPropertyFactory.getProperty("database.config.username");
-                String password     = SysPropertyFactory.getProperty("database.config.password");
-                theInstance = new CouponFamPersistAdmin(driver, url, username, password,
+                // clzMap is read inside the try, so a bad map is reported as a DBException too.
+                theInstance = buildCouponFamAdmin(
                     clzMap.getEntityClassName(),
                     clzMap.getEntityPKClassName(),
-                    "com.solralio.isd.vsms2.sys.db.rdbms.impl.sales.couponfam.CouponFamPersistState");
-                theInstance.setEntityName(clzMap.getEntityName());
+                    clzMap.getEntityName());
             } catch (Exception e) {
-            	 LoggerFactory.getLogger(CouponFamPersistAdmin.class).error("Error creating DB persist admin for " + e.toString());
-            	 e.printStackTrace();
-                throw new DBException(e.getMessage());
+                throw adminSetupFailure(e);
             }
         }
         return theInstance;
